Refreshing the ongoing rides and jumping to the ongoing tab only work at a lucky moment. After the screen is recreated, for example by a rotation, `refreshOngoingRides` can act on a page that was never put on screen, so the visible list stays stale. Called before the screen's views exist, `refreshOngoingRides` and `showOngoingTab` both throw.

A refresh must always reach the ongoing page the user actually sees. A refresh or jump requested too early must not crash and must take effect once the screen is ready. Calls on a ready screen should behave as they do now.

`refreshOngoingRides` finds its target through `mPageAdapter.pages[1]`. That list comes from `buildPageFragments()`, which `onActivityCreated` calls each time it runs, so `pages[1]` is always the fragment this class constructed most recently. The method assumes that this is also the fragment on screen, and nothing in it checks that.

The assumption fails after a recreation. `PoolRides` puts in a new `PoolRidesFragment` only when `savedInstanceState` is null, so after a rotation the fragment manager restores the old one together with its child fragments. `onActivityCreated` then builds two fresh pages. `PageAdapters` probably extends one of the platform's fragment pager adapters, and those reuse a fragment that the manager already holds for a position instead of asking for a new one. The fresh `OnGoingRidesFragment` at index 1 is then never attached.

Take a rotation followed by `refreshOngoingRides()`. Today `pages.size` is 2, the check against 1 passes, `pages[1]` is an `OnGoingRidesFragment`, and `refreshRides()` runs on that unattached object. Depending on what `refreshRides()` needs, this either does nothing visible or fails. In both cases the restored page that the user is looking at does not get the call.

The second weakness is timing. `mPageAdapter` is a `lateinit` property assigned in `onActivityCreated`, and its own comment admits that an earlier refresh throws `UninitializedPropertyAccessException`. `showOngoingTab` has the same problem in another form, because `requireView()` throws `IllegalStateException` while there is no view. `PoolRides` adds the fragment with `commit()`, which is asynchronous, so an activity that asks for the ongoing tab right after that call hits exactly this gap.

I treat both as one defect: a request about the ongoing page has to reach the real page, whenever the request is made. For the refresh, the authority on which page is real is `childFragmentManager`, since it owns the restored fragments as well as the new ones. I therefore look up the first `OnGoingRidesFragment` there that has a view, at the moment of the call. After a rotation that lookup returns the restored page, and `refreshRides()` runs on it.

The obvious alternative is to make `buildPageFragments()` hand back restored fragments, so that `pages[1]` is correct again. I decide against it because it depends on how `PageAdapters` treats an instance that is already added, and adding a fragment twice throws. Looking the page up when it is needed leaves the adapter's input exactly as it is. It also makes the `mPageAdapter` property unnecessary, so the adapter can go straight to the pager and the property disappears with its warning.

If no ongoing page has a view yet, the refresh has to wait. It is tempting to drop it on the grounds that a new page probably loads its own data, but I would have to check that in `OnGoingRidesFragment`, and a caller's request should not depend on it. I keep a boolean, `pendingOngoingRefresh`, and honour it when the page starts. The cost may be one redundant load on a first launch, in a case that throws today if the call comes before `onActivityCreated`.

To know when the page starts, I register fragment lifecycle callbacks on `childFragmentManager` in `onCreate`. My own `onStart` would be too early on a first launch, because the pager creates its pages during its first layout. `onFragmentStarted` is the right callback: by then the page has its view and has been through `onActivityCreated`. Waiting for the resumed state would be wrong, since a pager adapter may hold an offscreen page at started until the user swipes to it, and the ongoing page is offscreen at first.

The jump has a different readiness condition. It needs only the pager with its adapter, not the ongoing page itself. When `view` is null, `showOngoingTab` sets `pendingOngoingTab` and returns. I replay it from `onViewStateRestored` rather than at the end of `onActivityCreated`, because the saved state of the views is restored between those two points. A pager position set in `onActivityCreated` could be overwritten by the saved one, whereas one set in `onViewStateRestored` comes last.

As an example, suppose `showOngoingTab()` is called right after the asynchronous `commit()` on a first launch. Today `requireView()` throws. With the flag, the call returns, the views are created and wired, and `onViewStateRestored` calls `showOngoingTab()` again. The pager goes to item 1, and because the page listener is already registered, the ongoing tab becomes checked as well. No scroll animation is visible there, since the pager has not been laid out yet.

The flags need care so that a request runs once. Both are cleared before the delayed work runs, and a direct refresh clears `pendingOngoingRefresh` too. `onFragmentStarted` also fires every time the user returns to the screen, and with the flag false it does nothing. Several early refreshes collapse into one, which is what a refresh should do. The lookup checks `isAdded` first, because asking an unattached fragment for its `childFragmentManager` may throw.

A refresh that arrives while the screen is stopped must still go through at once, as it can today. That is why the lookup tests only for a view and not for a started or resumed state. If the view has been destroyed while this fragment sits on a back stack, the request is kept and delivered when the page starts again. The flags are not saved across process death. I accept that, because such a request would be lost only if this fragment instance went away while the request was still waiting.

Some comments become false and have to follow the code. The class comment says that all wiring happens in `onActivityCreated`, which no longer holds once the callbacks are registered in `onCreate`. The comment on `buildPageFragments()` lists `refreshOngoingRides` among the code that relies on page indices, and the refresh now goes by type. The order of the list still matters to the two listeners and to `showOngoingTab`. The signatures of both public functions stay the same, so callers need no change.

A test should recreate the activity, call `refreshOngoingRides()` and assert that the attached `OnGoingRidesFragment` receives `refreshRides()`. Another should call both functions on a fragment that has no view yet, then bring it to the resumed state and assert that item 1 is current, `tab_ongoing` is checked and exactly one refresh is delivered. Stopping and restarting that screen should deliver no second refresh. It is also worth confirming that `refreshRides()` executes no fragment transaction synchronously, since the delayed call runs inside a lifecycle callback.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with requested rides at index 0 and ongoing rides at index 1, under
- * a RadioGroup of tabs kept in sync in both directions. All wiring happens in onActivityCreated,
+ * a RadioGroup of tabs kept in sync in both directions. The views are wired in onActivityCreated,
  * after onCreateView has inflated the layout. That wiring fetches the view model, attaches the
  * page adapter, sets the title and back button, and registers the tab and page listeners. Checking
  * a tab moves the pager, and selecting a page checks the matching tab. Callers can also refresh
- * the ongoing page or jump to it.
+ * the ongoing page or jump to it; a call that comes too early is kept until it can be carried out.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import product.clicklabs.jugnoo.R
@@ -30,14 +31,32 @@
 
     private lateinit var viewModel: PoolRidesViewModel
     /**
-     * Set only in onActivityCreated, so calling refreshOngoingRides before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mPageAdapter: PageAdapters
-
-    /**
-     * The order of this list fixes the page indices that the tab listener, the page listener,
-     * refreshOngoingRides and showOngoingTab all rely on.
+     * True while a refresh waits for the ongoing page to start.
+     */
+    private var pendingOngoingRefresh = false
+
+    /**
+     * True while a jump to the ongoing tab waits for the view of this fragment.
+     */
+    private var pendingOngoingTab = false
+
+    /**
+     * Delivers a waiting refresh. The started state is used because an offscreen page may not be
+     * resumed until the user swipes to it.
+     */
+    private val ongoingPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingOngoingRefresh && f is OnGoingRidesFragment) {
+                pendingOngoingRefresh = false
+                f.refreshRides()
+            }
+        }
+    }
+
+    /**
+     * The order of this list fixes the page indices that the tab listener, the page listener and
+     * showOngoingTab all rely on. After a recreation the pager may show restored fragments instead
+     * of these, so do not use this list to reach the page on screen.
      */
     private fun buildPageFragments(): ArrayList<Any>{
         return arrayListOf<Any>(RequestedRides.newInstance(), OnGoingRidesFragment.newInstance())
@@ -67,15 +86,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the ongoing page that is really in use, restored or new, or null while there is none
+     * with a view.
+     */
+    private fun findOngoingPage(): OnGoingRidesFragment? {
+        // childFragmentManager may throw while this fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments
+            .filterIsInstance<OnGoingRidesFragment>()
+            .firstOrNull { it.view != null }
+    }
+
     fun refreshOngoingRides() {
-        // Checks the size and type before touching index 1, so an adapter with fewer pages or a
-        // different page there is skipped silently.
-        if (mPageAdapter.pages.size > 1) {
-            val ongoingPoolsFragment = mPageAdapter.pages[1]
-            if (ongoingPoolsFragment is OnGoingRidesFragment) {
-                ongoingPoolsFragment.refreshRides()
-            }
-        }
+        val ongoingPage = findOngoingPage()
+        if (ongoingPage == null) {
+            // ongoingPageCallbacks refreshes the page as soon as it starts.
+            pendingOngoingRefresh = true
+            return
+        }
+        pendingOngoingRefresh = false
+        ongoingPage.refreshRides()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(ongoingPageCallbacks, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?){
@@ -85,8 +123,8 @@
         viewModel = ViewModelProviders.of(this).get(PoolRidesViewModel::class.java)
         // The child fragment manager is used so that the page fragments belong to this fragment
         // rather than to the activity.
-        mPageAdapter = PageAdapters(childFragmentManager, buildPageFragments())
-        requireView().findViewById<ViewPager>(R.id.ride_viewpager).adapter = mPageAdapter
+        requireView().findViewById<ViewPager>(R.id.ride_viewpager).adapter =
+            PageAdapters(childFragmentManager, buildPageFragments())
         setupToolbar()
         requireView().findViewById<RadioGroup>(R.id.ride_tabs).setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
@@ -117,6 +155,16 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved pager position is restored after onActivityCreated, so a waiting jump is
+        // carried out here, where that position can no longer override it.
+        if (pendingOngoingTab) {
+            pendingOngoingTab = false
+            showOngoingTab()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +190,11 @@
     }
 
     fun showOngoingTab() {
+        // Without a view there is no pager to move, so onViewStateRestored repeats the call.
+        if (view == null) {
+            pendingOngoingTab = true
+            return
+        }
         // Passing true animates the scroll to the ongoing page, and the page listener then checks
         // the ongoing tab.
         requireView().findViewById<ViewPager>(R.id.ride_viewpager).setCurrentItem(1, true)
